Product cards outside the two promotion activity types never show an original price, even when the item's official price is higher than its selling price. The official price is already bound to the card, but the view is always hidden, so shoppers cannot see the saving. Screens that build this list should be able to ask for it. Such a card should then show the higher official price and highlight the present price, just as a promotion card does. A missing, non-numeric, equal or lower official price must not appear. Screens that do not ask must look as they do today.

The card has two ways of handling prices. For the two activity types, the regular price is compared with the promotion price. If it is higher, the original-price view is shown and the present price gets the `color_ca373e` highlight; otherwise the view is hidden and the present price turns black. Every other item goes to the last branch, which puts `officialPrice` into `orignPriceTv` and immediately hides that view. The data for a was/now display therefore already reaches the card and is never seen.

The cause is simply the unconditional `letGone()` in that branch. Nothing there asks whether the official price is worth showing, and a screen has no means of saying that it wants it. I need two things: a way for the screen to opt in, and a rule for when an official price counts as a real original price.

For the opt-in I add a last constructor parameter, `showOfficialPrice`, which defaults to false. The alternative is to show higher official prices everywhere, which is less code but changes every screen using this adapter in one go. The recent-items screen constructs the adapter with only the named `list` argument, so with a trailing default it compiles unchanged and its ordinary cards still hide the original price. Whether the official price is fit for display is a decision for each screen, so off is the safer default.

For the rule, the tempting move is to reuse the promotion comparison as it stands. It compares numerically when both values parse and otherwise falls back to text order. That fallback is wrong for this case. The branch binds `item.meta?.officialPrice.toString()`, so an absent official price becomes the text "null". In text order "null" sorts after "100", because the letter n comes after any digit, and the card would proudly show "null" as the original price. So `isOfficialPriceHigher` demands that both values parse as numbers and that the official one is strictly greater.

Take an ordinary item with price "100.00" and official price "120.00". Under the present lines the official price is set and then hidden, so only the present price is seen. With the option on, 120.00 is greater than 100.00, so the original-price view becomes visible and the present price is highlighted. With the option off, the branch still ends in `letGone()` and the result is the same as now.

A second pair shows why the comparison is numeric: price "9.90" and official price "10". As text, "10" sorts before "9.90" and the saving would be missed; as numbers, 10 is higher and it is shown. In the other direction, price "100.00" and official price "100" are equal in value even though their scales differ, because `>` on BigDecimal goes by value. The check is false and no pointless original price appears next to an identical one.

The visible and hidden states are already spelled out inside the promotion branch, with both the visibility and the colour. Copying them into the other branch would leave two places to keep in step, so I move them into `bindOriginalPriceState`, which takes the binding and a flag. The promotion branch keeps its own condition, text fallback included, and only hands the result over. For the same prices it ends up with the same visibility and the same colour as before, and the comment about "100.00" against "100" remains true.

View reuse matters here, since a holder may have shown a different card just before. With the option on, an ordinary card now always sets both the visibility and the colour, so a highlight cannot linger from a previous card with a higher original price. With the option off, the ordinary branch still does not touch the colour, exactly as now. I considered setting black there as well, but that might override whatever colour the layout gives by default, and screens that do not opt in are meant to look the same. That belongs in a separate decision.

Two comments need care. The file header says that other items have the original-price view hidden, which is no longer the whole truth, so it has to mention the option and its condition. The remark in the ordinary branch about assigning text to a view that is then hidden only holds when the option is off, so it moves into that case. The parameter also deserves a short description on the class, because its name alone does not say that promotion cards are unaffected or that the official price must be higher.

Tests should bind ordinary items with the option on and check visibility and colour for a higher, equal, lower, absent and non-numeric official price, plus an absent selling price; only the first may show the original price. The same higher-price item with the option off must keep the view hidden. One promotion item with a higher regular price and one with an equal price should pin down that both states survive the move into the helper. Finally, binding a highlighted card and then an ordinary one without a saving on the same holder, with the option on, should end in black.

@@ -2,7 +2,8 @@
  * Binds product cards from HomeItemModel meta: image, brand, name and price. For the two activity
  * types held in the constants, the card shows the promotion price as the current price and the
  * regular price as the original. The original price stays visible only when it is higher. Other
- * items show the plain price with the original-price view hidden.
+ * items show the plain price. Their original-price view is hidden, unless the adapter is created
+ * with showOfficialPrice and the official price is a higher number than the price.
  */
 package com.torbenia.module.main.ui.adapter
 
@@ -15,9 +16,15 @@
 import com.torbenia.module.main.databinding.ViewRecycleviewDetailsItemLayoutBinding
 import com.torbenia.module.main.model.HomeItemModel
 
+/**
+ * @param showOfficialPrice when true, an item outside the two promotion activity types shows its
+ * official price as the original price, provided that it is higher than the price. Promotion items
+ * are not affected.
+ */
 class TabDetailsAdapter(
     layoutResId:Int = R.layout.view_recycleview_details_item_layout,
     list:List<HomeItemModel>,
+    private val showOfficialPrice:Boolean = false,
 ):BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId, list.toMutableList()) {
 
     /**
@@ -28,6 +35,34 @@
 
     init {
         addChildClickViewIds(R.id.parentView)
+    }
+
+    /**
+     * Both prices must parse as numbers. Text order is no fallback here, because a missing official
+     * price reads "null" and would sort after any digits.
+     */
+    private fun isOfficialPriceHigher(item: HomeItemModel): Boolean {
+        val officialValue = item.meta?.officialPrice.toString().toBigDecimalOrNull()
+        val priceValue = item.meta?.price.toString().toBigDecimalOrNull()
+        return officialValue != null && priceValue != null && officialValue > priceValue
+    }
+
+    /**
+     * Shows or hides the original price and colours the present price to match. Both are set every
+     * time, so a reused view keeps nothing from its previous item.
+     */
+    private fun bindOriginalPriceState(
+        viewBinding: ViewRecycleviewDetailsItemLayoutBinding,
+        showOriginalPrice: Boolean
+    ) {
+        if (showOriginalPrice) {
+            viewBinding.orignPriceTv.letVisible()
+        } else {
+            viewBinding.orignPriceTv.letGone()
+        }
+        viewBinding.presentPriceTv.setTextColor(
+            context.getColor(if (showOriginalPrice) R.color.color_ca373e else R.color.black)
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeItemModel) {
@@ -59,27 +94,19 @@
             // Example: price "100.00" and promotionPrice "100" parse to BigDecimals that compare
             // equal. The check is therefore false, so the original price is hidden and the present
             // price turns black.
-            if (if (priceValue != null && promotionValue != null) priceValue > promotionValue else price > promotionPrice) {
-                viewBinding.orignPriceTv.letVisible()
-                viewBinding.presentPriceTv.setTextColor(
-                    context.getColor(
-                        R.color.color_ca373e
-                    )
-                )
-            } else {
-                viewBinding.orignPriceTv.letGone()
-                viewBinding.presentPriceTv.setTextColor(
-                    context.getColor(
-                        R.color.black
-                    )
-                )
-            }
+            val priceIsHigher =
+                if (priceValue != null && promotionValue != null) priceValue > promotionValue else price > promotionPrice
+            bindOriginalPriceState(viewBinding, priceIsHigher)
 
         } else {
             viewBinding.presentPriceTv.setPrice("${item.meta?.price}")
             viewBinding.orignPriceTv.setPrice(item.meta?.officialPrice.toString())
-            // The original price text is still assigned here even though the view is then hidden.
-            viewBinding.orignPriceTv.letGone()
+            if (showOfficialPrice) {
+                bindOriginalPriceState(viewBinding, isOfficialPriceHigher(item))
+            } else {
+                // The original price text is still assigned above even though the view is hidden.
+                viewBinding.orignPriceTv.letGone()
+            }
         }
 
 
